Which Dubbo calls bypass the invoke filter is fixed in code: only two hard-coded interface prefixes skip it, with GenericService exempted. Nothing else can be left out without a rebuild. That includes noisy or internal services, single health-check methods, and Dubbo's own `$echo` probes, which today are traced and reported to auto monitoring like business methods.

Operators should be able to list extra interfaces, interface prefixes or single methods in a JVM system property, `sgm.dubbo.exclude`. Those calls, and echo calls, should pass through untouched, like the built-in ones. This should also hold when a call arrives through generic invocation.

The filter starts by deciding whether to step aside entirely. It takes the canonical name of the invoker's interface. If that name starts with "com.alibaba.dubbo." and is not exactly the GenericService name, or starts with the second listed prefix, it calls `invoker.invoke(invocation)` and returns. Every other call goes through the full path. The chain is read on the provider or written on the consumer, `ProxyHandler.beforeInvoke` and `afterInvoke` run when monitoring is enabled, and in the finally block the method is sent to `AutoMonitoringTask` the first time it is seen. The only way to widen or narrow the bypass is to edit that boolean expression and rebuild the agent.

That is a real gap, because the bypass is not only about monitoring. The per-method switch in `MethodConfig` can turn off `beforeInvoke` and `afterInvoke`, but it cannot stop the rest. Chain propagation still runs. The provider-side RPC attribute write happens only when monitoring is enabled, but the auto-monitoring report in the finally block runs no matter what. So a method that an operator never wants to appear still gets reported to `AutoMonitoringTask`. Dubbo's echo probe shows this most clearly. A consumer that health-checks a service through EchoService calls the real interface with the method name `$echo`. The interface is a business interface, so the prefix check lets it through. Today that call is traced, and `$echo` is reported as if it were a method of the service.

I want exclusion to be declarative, with the same effect as the hard-coded list: such calls pass through untouched. I read a comma-separated JVM system property, `sgm.dubbo.exclude`, once when the class loads. An entry without `#` is an interface-name prefix, which matches how the built-in rules already work. An entry `interface#method` names one method of exactly that interface. An entry `#method` names a method on every interface. Rules only match the method name, not the full descriptor. Overloads are rarely what someone wants to keep apart when silencing a probe, and the bare name is what an operator knows without knowing how `AgentUtils.getMethodDesc` formats parameter types.

I considered folding the two existing prefixes into the new rule list as defaults, so the condition becomes a single call. I am not doing that. The built-in expression carries the GenericService exemption, which is a different kind of rule, and an operator must not be able to undo that behaviour by accident. So the existing expression stays exactly as it is, and the configured rules are added as a third alternative in the same `if`. The echo method is the one rule that is always present. It goes in as a default entry that matches `$echo` on every interface, because no operator should have to configure it.

Generic calls need a second look. On the consumer side a generic call arrives with the GenericService interface and the method name `$invoke`. The first check therefore sees GenericService and `$invoke`, and only after unpacking do `className` and the real method name become known. If an operator excludes a particular interface, they mean it whether that interface is called through a stub or generically. So I keep the unpacked method name in a local and run the same check again inside the generic branch. On a match, the call passes through with the original invocation, unmodified. The check sits before the `try`, so nothing has been read, written or reported yet. That matches the first bypass.

An example with the property unset: a consumer calls `$echo` on com.example.OrderService. Under the present lines the prefix check does not match. The chain attachment is written, `beforeInvoke` and `afterInvoke` run when enabled, and the method is sent to `AutoMonitoringTask` with type dubbo and server side false. Under the new lines the default echo rule matches, and the call goes straight to `invoker.invoke`.

A second example, with the property set to "com.example.internal., com.example.OrderService#ping". A call to com.example.internal.AuditService with any method passes through because of the prefix. OrderService.ping passes through. OrderService.create is monitored exactly as today. A generic call through GenericService with arguments "ping", an empty type array and an empty argument array, on a URL whose service interface is com.example.OrderService, passes the first check, because GenericService is not excluded. It is then unpacked and caught by the second check, so it also passes through. Today all three of the excluded calls would be traced and reported.

Parsing has to be forgiving, because the property is typed by hand. Entries are trimmed, and empty entries from doubled or trailing commas are skipped. A blank or missing property leaves only the echo rule. An entry with `#` but no method after it, or with a second `#`, means nothing sensible. I log it as a warning and ignore it rather than fail class loading. Failing would break every Dubbo call in the application, since this filter is activated on both groups. Reading the system property is also wrapped, so a restrictive security manager leads to defaults, not an exception in a static initializer. The resulting list is unmodifiable, and because the rule list is immutable it is safe to read from Dubbo's worker threads without any locking.

Static initialisation order matters. The loader logs through `logger`, and static fields initialise in textual order, so the rules field has to be declared after the logger field. I place the new constants right after it.

Matching has to handle a null interface name. `getServiceInterface()` on the URL could be null for an unusual generic invoker. In that case a rule naming an interface simply does not match, and a method-only rule can still match. That avoids a NullPointerException ahead of the `try`, where it would escape the filter.

A few consequences are worth being clear about. An excluded call carries no chain context, because chain propagation is skipped along with everything else, just as for the built-in prefixes. A provider-side exclusion means an incoming SGM_CONTEXT attachment is not read into `InvocationContext`. A consumer-side exclusion means no attachment is sent downstream. Operators who only want to stop metrics while keeping the chain should keep using `MethodConfig`. The exclusion rules are also not a monitoring flag. They apply on both consumer and provider sides alike, since the same property is read in every process and the filter cannot know which side the operator had in mind.

Nothing else in the class needs to change. `writeRpcAttr`, `readChain` and `writeChain` stay as they are, and so do the public constants `SGM_CONTEXT_KEY` and `PROTOCOL`. The only behaviour change without configuration is that `$echo` is no longer traced or reported, and I call that out explicitly. The class header comment gets a sentence on the exclusion rules. The comment above the bypass mentions the configured rules, and the generic-call comment mentions the second check.

For tests, `parseExcludeRules` is reachable from the package, so the parser can be tested without touching system properties. A null or blank value should give exactly one rule, the echo rule. An input of "a.b., x.Y#m , #z, bad#, q#r#s" should give the echo rule plus the three valid ones, with the two invalid entries dropped. Matching should pin down several cases. A prefix rule matches "a.b.C" but not "a.bC". An exact rule matches "x.Y" with "m" but not "x.YZ" with "m". The any-interface rule matches a null class name. An interface rule never matches a null class name.

@@ -5,7 +5,9 @@
  * call. When monitoring is enabled for the method, ProxyHandler.beforeInvoke and afterInvoke
  * bracket the call. An RPC attribute with protocol and ports is also recorded: before the call on
  * the provider, afterwards on the consumer. Finally, the class and method are reported to
- * AutoMonitoringTask whenever it says they were not yet sent.
+ * AutoMonitoringTask whenever it says they were not yet sent. Besides the built-in framework
+ * interfaces, calls matching a rule from the sgm.dubbo.exclude system property, and Dubbo echo
+ * calls, pass through without any of this.
  */
 package com.talrinor.sgm.client.plugin.dubbo;
 
@@ -28,6 +30,10 @@
 import com.talrinor.sgm.client.config.SgmClientContext;
 import com.talrinor.sgm.client.http.AutoMonitoringTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,14 +45,29 @@
     public static final String PROTOCOL = "dubbo";
 
     private static final Logger logger = LoggerFactory.getLogger(SgmInvokeFilter.class);
+
+    /**
+     * System property holding extra exclusion rules, separated by commas. An entry of the form
+     * interface#method skips that method of exactly that interface, #method skips the method on
+     * every interface, and any other entry skips every interface whose name starts with it.
+     */
+    public static final String EXCLUDE_PROPERTY = "sgm.dubbo.exclude";
+
+    // Method name of Dubbo's echo probe, always excluded.
+    private static final String ECHO_METHOD = "$echo";
+
+    // Must stay after logger: loading may log invalid entries.
+    private static final List<ExcludeRule> EXCLUDE_RULES = loadExcludeRules();
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         // Framework-internal interfaces bypass all tracing, except GenericService, which carries
-        // generic calls; the other listed prefix is skipped the same way.
+        // generic calls; the other listed prefix is skipped the same way, and so is every call
+        // matching a configured exclusion rule or the echo probe.
         String className = invoker.getInterface().getCanonicalName();
         if ((className.startsWith("com.alibaba.dubbo.") && !className.equals("com.alibaba.dubbo.rpc.service.GenericService"))
-                || className.startsWith("com.jd.activemq.")) {
+                || className.startsWith("com.jd.activemq.")
+                || isExcluded(className, invocation.getMethodName())) {
             return invoker.invoke(invocation);
         }
         RpcContext rpcContext = RpcContext.getContext();
@@ -61,10 +82,15 @@
         // A generic call arrives as $invoke with three arguments: the real method name, the
         // parameter type names and the real arguments. These are unpacked, and className becomes
         // the URL's service interface, so the config lookup and ProxyHandler see the target
-        // method.
+        // method. The unpacked target is checked against the exclusion rules again, so an
+        // excluded method is skipped whether it is called directly or generically.
         if (invocation.getMethodName().equals("$invoke") && ProtocolUtils.isGeneric(generic) && args != null && args.length == 3) {
             className = invoker.getUrl().getServiceInterface();
-            methodDesc = AgentUtils.getMethodDesc((String) args[0], (String[]) args[1]);
+            String targetMethod = (String) args[0];
+            if (isExcluded(className, targetMethod)) {
+                return invoker.invoke(invocation);
+            }
+            methodDesc = AgentUtils.getMethodDesc(targetMethod, (String[]) args[1]);
             args = (Object[]) args[2];
         } else {
             methodDesc = AgentUtils.getMethodDesc(invocation.getMethodName(), invocation.getParameterTypes());
@@ -136,6 +162,68 @@
     }
 
     /**
+     * 判断调用是否被排除
+     *
+     * @param className  interface name, may be null
+     * @param methodName plain method name
+     * @return true when any exclusion rule matches
+     */
+    private static boolean isExcluded(String className, String methodName) {
+        for (ExcludeRule rule : EXCLUDE_RULES) {
+            if (rule.matches(className, methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the exclusion property once; a failure to read it leaves only the default rules.
+    private static List<ExcludeRule> loadExcludeRules() {
+        String value = null;
+        try {
+            value = System.getProperty(EXCLUDE_PROPERTY);
+        } catch (Exception e) {
+            logger.warn("Read " + EXCLUDE_PROPERTY + " ERROR:", e);
+        }
+        return parseExcludeRules(value);
+    }
+
+    /**
+     * 解析排除规则
+     * The echo rule is always first; blank entries are skipped and malformed ones are logged and
+     * ignored, so a bad value never stops the filter from loading.
+     *
+     * @param value comma separated rules, may be null
+     * @return unmodifiable list of rules
+     */
+    static List<ExcludeRule> parseExcludeRules(String value) {
+        List<ExcludeRule> rules = new ArrayList<ExcludeRule>();
+        rules.add(new ExcludeRule(null, ECHO_METHOD, false));
+        if (StringUtils.isBlank(value)) {
+            return Collections.unmodifiableList(rules);
+        }
+        for (String entry : value.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int sharp = item.indexOf('#');
+            if (sharp < 0) {
+                rules.add(new ExcludeRule(item, null, true));
+                continue;
+            }
+            String interfaceName = item.substring(0, sharp).trim();
+            String methodName = item.substring(sharp + 1).trim();
+            if (methodName.isEmpty() || methodName.indexOf('#') >= 0) {
+                logger.warn("Ignore invalid dubbo exclude rule: {}", item);
+                continue;
+            }
+            rules.add(new ExcludeRule(interfaceName.isEmpty() ? null : interfaceName, methodName, false));
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
      * 记录rpc属性
      *
      * @param invoker
@@ -227,4 +315,37 @@
             }
         }
     }
+
+    /**
+     * 排除规则
+     * A null interface name matches every interface, a null method name matches every method, and
+     * a prefix rule compares only the start of the interface name.
+     */
+    static final class ExcludeRule {
+
+        private final String interfaceName;
+
+        private final String methodName;
+
+        private final boolean prefix;
+
+        ExcludeRule(String interfaceName, String methodName, boolean prefix) {
+            this.interfaceName = interfaceName;
+            this.methodName = methodName;
+            this.prefix = prefix;
+        }
+
+        boolean matches(String className, String method) {
+            if (interfaceName != null) {
+                if (className == null) {
+                    return false;
+                }
+                boolean hit = prefix ? className.startsWith(interfaceName) : className.equals(interfaceName);
+                if (!hit) {
+                    return false;
+                }
+            }
+            return methodName == null || methodName.equals(method);
+        }
+    }
 }
